The camera settings page only looks for the camera view once, while it is being built. If the camera view is not there at that moment, the page stays dead for good: the rows show the layout's default texts instead of the saved settings, and tapping an option row silently does nothing. Let the page start working as soon as it is shown with a camera available. Until then it should show the saved values, make it plain that the four option rows cannot be opened, and put focus on the stabilize switch, which still works.

Today the constructor binds the rows and then does all the camera work inline, behind two conditions: the context must be a ProMainActivity, and its getCameraView must return something. If the second fails, the constructor simply returns. The comment there spells out the cost: refreshValues is skipped, the rows keep the layout's default texts, and no dialog is created. In any other host the same happens without even reaching that return.

The trouble is that this decision is final. Nothing in the constructor path runs again, so optionsDialog stays null for the life of the view, and onItemClick returns at its first check. A page built a moment before the camera view exists is indistinguishable from one that will never have a camera. Worse, it looks fully usable: the rows are bound to the click handler, carry plausible default texts, and ignore every tap.

The page already has a natural moment to look again. onVisibilityChanged runs when the page is shown, and at present it only gives the quality row focus. Retrying there costs one getCameraView call per showing while there is no connection, and nothing once the dialog exists. I prefer this to polling or a posted delay, which would need a made-up interval and cancelling on detach. A public method for the host to call would also work, but it needs a change outside this class and is easy to forget.

To retry, the camera setup has to be callable on its own. The part of the constructor after bindViews can become a private connectCamera method without reshuffling its body: the early return still means what it meant, and a local context taken from getContext stands in for the constructor parameter that the listener code relies on. The constructor calls it straight away, so a page built with the camera present goes through the same steps in the same order as now. A non-null optionsDialog is already the signal that the hookup succeeded, so I do not want a second flag that could drift from it.

While there is no camera, the page should be honest. The constructor calls refreshValues itself when connectCamera leaves the dialog null, so stored settings replace the layout defaults. It then disables and dims the four option rows, because all of them lead only to the dialog. The stabilize switch stays enabled, since its choice is saved without a camera view. Dimming matters as well as disabling: I do not know that ProSettingItem draws a disabled state, so an alpha of 0.4 gives a visible cue in either case.

The order in the constructor is deliberate. Refreshing before trying the camera would look tidier, but it would change the ordinary case. A stored "on" for stabilization reaches the camera because checking the switch fires its listener; if the switch were already checked before the camera is there, the later refresh would change nothing and the camera would not hear about it. So the refresh without a camera happens only after the attempt has failed.

That same effect has to be handled on a late connection. By then the switch already mirrors the preference, so the refresh inside connectCamera is silent. After a successful retry I therefore check the switch, and if it is on I call onStabilizeChanged with true, which passes the value along. If it is off I send nothing, which matches what an unchecked switch does when the page is built with a camera. Where stabilization is unsupported, the setup probably clears the switch first, so the check finds it off and no "on" goes out.

Take a page built while getCameraView returns null, with stabilization stored as on and the quality stored as "optimize". Under the present lines the constructor returns early, the quality row shows whatever the layout says, and when the camera view appears and the page is shown again, a tap on quality still returns at the null check. Under the new lines the rows show the stored values at once, with the option rows dimmed. On the next showing connectCamera finds the camera view, the dialog is created, the rows go back to alpha 1 and become enabled, the camera receives the stabilization setting, and a tap opens the dialog.

Focus needs a decision too. Asking a disabled row for focus is likely to fail on recent Android versions, which would leave someone navigating with keys without a sensible starting point. So while optionsDialog is null the stabilize switch gets focus, and otherwise the quality row gets it exactly as now. The retry comes before that choice, so the showing that connects the camera already lands on the quality row.

A host that is not a ProMainActivity sees a difference as well: stored values instead of layout texts, dimmed rows, and focus on the switch. I think that is right, since those rows never opened anything there. It does mean refreshValues now runs in such hosts, so the preferences have to be readable there and the quality getter must return a non-null string. That is probably so, but it deserves a check before relying on it.

I leave one neighbouring case alone. If the activity replaces its camera view after the page has connected, the dialog listener keeps the one it found, as it does now. Following replacements would mean rebuilding the dialog listener, which is a different job from letting the first connection happen late. The retry condition makes that boundary clear, because it stops as soon as optionsDialog is set.

A test should cover three situations: camera present at construction, where the rows are enabled and nothing is retried; camera absent at first and present on a later showing, where the rows become enabled, a click opens the dialog and a stored "on" reaches the camera; and camera never present, where the rows stay disabled across repeated showings and the switch is asked for focus. The second deserves an extra assertion that a stored "off" sends nothing on the late connection.

@@ -5,7 +5,8 @@
  * ItemChangeListener: grid changes preview live on the camera, confirmed choices are saved and
  * pushed to the camera, and a reset restores the saved grid. refreshValues reads preferences back
  * into the rows after each confirmation. The dialog and camera hooks exist only when the context
- * is a ProMainActivity with a camera view.
+ * is a ProMainActivity with a camera view. Until then the page shows the stored values with the
+ * four option rows disabled, and looks for the camera again each time it becomes visible.
  */
 package app.ui.settings;
 
@@ -46,15 +47,33 @@
         // bindViews sets.
         bindViews(binding);
 
-        // In any other host the rows are bound, but optionsDialog stays null, so onItemClick
-        // returns without showing anything.
+        connectCamera();
+
+        // Only after the attempt has failed: checking the switch earlier would keep a stored
+        // stabilize choice from reaching a camera that is already there.
+        if (optionsDialog == null) {
+            refreshValues();
+            setOptionRowsEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the rows and creates the dialog with its camera hooks, provided the host has a camera
+     * view. A non-null optionsDialog afterwards means that it worked.
+     */
+    private void connectCamera() {
+
+        Context context = getContext();
+
+        // In any other host the rows are bound, but optionsDialog stays null and the option rows
+        // stay disabled.
         if (getContext() instanceof ProMainActivity) {
 
             CameraView cameraView = ((ProMainActivity) getContext()).getCameraView();
 
             if (cameraView == null) {
-                // Leaving early also skips refreshValues, so the rows keep the layout's default
-                // texts and no dialog is created.
+                // No dialog is created; onVisibilityChanged tries again the next time the page is
+                // shown.
                 return;
             }
 
@@ -152,7 +171,7 @@
 
     public void onItemClick(View v) {
 
-        // Null unless the constructor found a ProMainActivity with a camera view.
+        // Null until connectCamera has found a ProMainActivity with a camera view.
         if (optionsDialog == null) {
             return;
         }
@@ -175,9 +194,50 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Gives the quality row focus each time the page becomes visible.
         if (visibility == View.VISIBLE) {
-            qualityItem.requestFocus();
+            if (optionsDialog == null) {
+                retryCameraConnection();
+            }
+
+            // Gives the quality row focus each time the page becomes visible. Without a camera that
+            // row is disabled, so the switch, which still works, gets the focus instead.
+            if (optionsDialog != null) {
+                qualityItem.requestFocus();
+            }
+            else {
+                stabilizeSwitch.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Connects a page that was built before the camera view existed. Does nothing if there is
+     * still no camera view.
+     */
+    private void retryCameraConnection() {
+        connectCamera();
+
+        if (optionsDialog == null) {
+            return;
+        }
+
+        setOptionRowsEnabled(true);
+
+        // The switch was already set from the preferences, so refreshing it again fires no
+        // listener and the camera has to be told here.
+        if (stabilizeSwitch.isChecked()) {
+            onStabilizeChanged(stabilizeSwitch, true);
+        }
+    }
+
+    /**
+     * Enables or greys out the four rows that can only be changed through the dialog.
+     */
+    private void setOptionRowsEnabled(boolean enabled) {
+        ProSettingItem[] optionRows = {qualityItem, stopTimeItem, gridItem, modeItem};
+        for (ProSettingItem row : optionRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -272,7 +332,8 @@
     public ProSettingItem modeItem;
 
     /**
-     * Created only in the constructor's ProMainActivity branch and reused for every row click.
+     * Created by connectCamera once the host has a camera view and reused for every row click;
+     * null until then.
      */
     public ProSettingItemOptionsDialog optionsDialog;
 }
